On the verification screen, the button that resends the link or code is off only while a request is loading. As soon as loading ends it can be tapped again, so an impatient user can ask for several messages before the first one has had time to arrive, and nothing on the screen suggests waiting.

After a resend, please keep that button off for 30 seconds and show the remaining seconds in its label, for both email and phone. Rotating the device must not cut the wait short. The close and change buttons should behave as they do now.

The only thing that holds the resend button back today is the loading flag. `updateUiState` sets `binding.sendAgainButton.isEnabled = !loading`, together with the same assignment for the close and change buttons. The click listener calls `viewModel.resend()` and tracks the event, but it leaves no trace in the fragment that a resend has just happened. Once a state with `loading` false arrives, the button is live again, however recently the last message was requested.

A mail or a text message usually takes longer to arrive than the request takes to finish, so the button becomes tappable just when the user should be waiting. I therefore want a fixed wait of 30 seconds that starts with the tap, and a label that counts it down. Without the number, a button that stays off after loading would look broken.

The button now has two independent reasons to be off, so neither may write `isEnabled` by itself. If the timer only disabled the button on click, the next non-loading state would switch it straight back on. I keep the last loading value in `isBusy` and the end of the wait in `resendAvailableAt`, and let `renderSendAgainButton` be the one function that derives both the enabled flag and the text from them. The click, the timer ticks, the loading state and the identifier handler all end up there.

The text needs the same care. `adjustUi` assigns the button's label on each identifier emission, so an identifier emitted again during the wait would wipe out a countdown. I store the plain label in `resendLabel` and have the renderer append the seconds. The field is null until the first identifier arrives, and in that case the renderer leaves the text from the layout alone, because a loading state may well come first. The number goes in parentheses after the existing string, which gives a countdown in both variants without a new translated resource.

Take a tap when `SystemClock.elapsedRealtime()` is 100000, with loading finishing at 101200. Under the present lines the button is enabled at 101200 and shows its plain label. Under the new lines `resendAvailableAt` is 130000, so 28800 ms are left. This rounds up to 29, and the button stays off with " (29)" after its label. At 129500 there are 500 ms left and it shows 1. At 130000 the remainder is zero, so the plain label returns and the button is enabled, provided nothing is loading. Rounding up matters here, since rounding down would show 0 or a bare label on a button that is still off.

For the ticking I use `CountDownTimer` from the platform. It calls back on the main thread when started there, and it can be cancelled. The ticks do no counting of their own: each one only asks the renderer to compare the stored end time with the clock, so a late tick cannot stretch the wait. I choose `elapsedRealtime` over wall-clock time, because a user or the network can change the latter in the middle of the wait.

The renderer reads `binding`, so the timer must not outlive the view. `onDestroyView` cancels it before `_binding` is cleared. It also resets `isBusy`, since a freshly inflated layout should not inherit a loading flag from the previous view. When a view is created again, `onViewCreated` calls `runResendTimer`, which picks up whatever is left of the wait, or simply renders the button if nothing is left.

Rotation creates a new fragment instance, so a field alone would lose the wait. `onSaveInstanceState` writes the end time, and `onViewCreated` takes the later of the saved value and the field. Taking the later value also covers a view that is rebuilt within the same fragment, where the bundle could be older than the field. Moving the end time into the view model would be the other option, but the wait is purely a matter of this button, and a single saved `Long` is enough.

Two consequences are deliberate. The wait starts at the tap and not on success, so a failed resend also has to wait out the 30 seconds. `verificationError` feeds a single `showError`, and it probably carries rejected codes as well, so ending the wait on any error would let a wrong code unlock the button. The wait also belongs to the screen and not to one address: a user who changes the email during it sees the rest of the countdown, at most 30 seconds.

A test should tap resend, deliver a loading and then a non-loading state, and check that the button is still off while the close and change buttons are on. It should emit the identifier again during the wait and expect the countdown to survive. Recreating the fragment halfway should continue from the remaining time, and a loading state that is active when the wait ends should keep the button off until loading finishes.

@@ -2,13 +2,16 @@
  * Runs the account verification screen, using a VerificationViewModel shared with the host
  * activity. Each identifier the view model emits rebuilds the screen: email gets a link message
  * and an animation, phone gets a code input. Errors clear that input and go to the activity's
- * dialog, and the loading state turns the buttons on or off. User actions call back into the view
+ * dialog, and the loading state turns the buttons on or off. After a resend, the send-again button
+ * also stays off for a cooldown and counts it down. User actions call back into the view
  * model (verify, resend, tracking) or start other activities. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package org.solvoto.app.clean.presentation.feature.verification
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
     lateinit var viewModel: VerificationViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+    // Moment, on the elapsedRealtime clock, from which another resend is allowed.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    // Null until the first identifier arrives; the button keeps its layout text until then.
+    private var resendLabel: String? = null
+    private var isBusy = false
     private var _binding: FragmentVerificationBinding? = null
     /**
      * Throws if read outside the view lifecycle, for example after onDestroyView has cleared
@@ -76,6 +85,15 @@
         viewLifecycleOwner.launchAndCollect(viewModel.verificationError) { showError(it ?: return@launchAndCollect) }
         viewLifecycleOwner.launchAndCollect(viewModel.verificationState) { it.updateUiState() }
         binding.closeButton.setOnClickListener { goToMainActivity() }
+
+        // The field may be newer than the bundle when only the view is recreated.
+        resendAvailableAt = maxOf(resendAvailableAt, savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L)
+        runResendTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onResume() {
@@ -112,20 +130,20 @@
             setOnCompleteListener { viewModel.verifyPhoneCode(it) }
         }
 
-        binding.sendAgainButton.apply {
-            text = when (this@adjustUi) {
-                is UserIdentifier.Email -> getString(R.string.send_it_again)
-                is UserIdentifier.Phone -> getString(R.string.resend_code)
-            }
-
-            // Setting a listener replaces the previous one, so the click always uses the latest
-            // identifier.
-            setOnClickListener {
-                viewModel.resend()
-                viewModel.trackItem(
-                    OnboardingEvent.ResendCodeButtonClicked(this@adjustUi)
-                )
-            }
+        resendLabel = when (this) {
+            is UserIdentifier.Email -> getString(R.string.send_it_again)
+            is UserIdentifier.Phone -> getString(R.string.resend_code)
+        }
+        renderSendAgainButton()
+
+        // Setting a listener replaces the previous one, so the click always uses the latest
+        // identifier.
+        binding.sendAgainButton.setOnClickListener {
+            viewModel.resend()
+            viewModel.trackItem(
+                OnboardingEvent.ResendCodeButtonClicked(this)
+            )
+            startResendCooldown()
         }
 
         binding.changeButton.apply {
@@ -139,9 +157,37 @@
 
     private fun VerificationState.updateUiState() {
         // While loading, these three buttons are disabled; the phone code input is left unchanged.
+        // The send-again button also waits for its cooldown, so it is rendered separately.
+        isBusy = loading
         binding.closeButton.isEnabled = !loading
-        binding.sendAgainButton.isEnabled = !loading
         binding.changeButton.isEnabled = !loading
+        renderSendAgainButton()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendTimer()
+    }
+
+    private fun runResendTimer() {
+        resendTimer?.cancel()
+        renderSendAgainButton()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) return
+        resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = renderSendAgainButton()
+            override fun onFinish() = renderSendAgainButton()
+        }.start()
+    }
+
+    private fun renderSendAgainButton() {
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the label never shows 0 while the button is still off.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        binding.sendAgainButton.isEnabled = !isBusy && secondsLeft == 0L
+        resendLabel?.let { label ->
+            binding.sendAgainButton.text = if (secondsLeft > 0L) "$label ($secondsLeft)" else label
+        }
     }
 
     private fun showError(error: DomainError.AuthError) {
@@ -163,7 +209,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer draws into the binding, so it must stop before the binding is released.
+        resendTimer?.cancel()
+        isBusy = false
         // Drops the view references once the view is destroyed; the fragment itself may live on.
         _binding = null
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
